The idle duration view accepts padding when it measures itself but ignores it when it draws. The strips are pinned to the raw view edges, the text is centered on the whole view, and the horizontal center is rounded down on odd widths. The strip width is also never fitted to the space the view actually gets. Long idle periods under a narrow parent therefore spill past the content area. A negative duration shrinks the strip below its base width, and can collapse it to nothing. The view should draw inside its padded content area, keep the strip within it and treat non-positive durations as zero hours.

The view has one job: show how long something has been idle, as a gray strip whose width grows by one dp per whole hour over a 7dp base. When the duration is positive it also shows the formatted time with a second strip under it. `measureWidth` and `measureHeight` already add `getPaddingLeft()`/`getPaddingRight()` and `getPaddingTop()`/`getPaddingBottom()` to the size they ask for. `onDraw`, however, never reads padding at all. It draws the top strip from y 0 to `stripHeight`. It places the baseline so that the text's ascent-to-descent box is centered on `getHeight() / 2`. It draws the bottom strip from `height - stripHeight` to `height`. So any padding a layout gives this view is reserved during measuring and then drawn over. Asymmetric padding also moves nothing, because the horizontal center is `getWidth() / 2` regardless of left and right padding.

That center is an integer division, as the existing comment admits. On an odd width the strips and the label sit half a pixel left of true center. That is a small wart, but I am rewriting the center computation anyway, so it should become a float center of the content area.

The second gap is width. `measureWidth` asks for the strip width plus padding, then clamps to `specSize` under `AT_MOST`. `onDraw` always draws the full strip width, `baseWidth + density * hours`, no matter what width the view ended up with. At density 2 with a 100 hour duration the strip wants 7 + 100 dp, which is 214 px. If the parent only allows 30 px, the view measures to 30 px but still draws a 214 px rect centered at 15, spanning roughly −92 to 122. Whatever clipping the parent applies decides what is seen, and the padding is certainly not respected. The strip should be capped at the content width, so that an extremely long idle time shows as a full-width bar inside the padding.

Third, negative durations. `setDuration` is fed `finishTime - beginTime` and `now - beginTime`, which can go negative if the clock moves backwards. The label is already nulled for non-positive values, so the view clearly intends "nothing meaningful to show". The strip width, however, uses `durationMillis / (60 * 60 * 1000)` directly. Java long division truncates toward zero, so −3 h gives −3 and the strip shrinks to 7 − 3 = 4 dp. At −10 h the width is −3 dp: `measureWidth` computes `(int) (−6 + 0.5)` = −5 px at density 2, which `Math.max` with 0 turns into a zero-width view. Treating non-positive durations as zero whole hours keeps the strip at its base width. That matches what the label already does, and it matches the header comment's wording of widening "above" a base.

The formula for the strip width is written out twice, once in `measureWidth` and once in `onDraw`. The ascent-plus-descent line height is also written twice, in `measureHeight` and in `onDraw`. I am changing the strip formula to clamp hours and the draw path to use it, so I want one private helper that both measure and draw call, so the two can never disagree again. The hour length becomes a `long` constant so the division stays explicitly long. The current expression already promotes to long because `durationMillis` is long, so the result of the division does not change for positive values. A second small helper returns the text line height; `measureHeight` and the new baseline computation both use it.

For drawing, I compute the content rectangle from the four padding values and `getWidth()`/`getHeight()`. If it has no positive width or height, I return early rather than draw inverted rects. The horizontal center becomes `(contentLeft + contentRight) / 2.0f`. The strip size is the helper's width, capped at the content width. The top strip runs from `contentTop` to `contentTop + stripHeight`, but no lower than `contentBottom`, so a view squeezed by `AT_MOST` height does not paint into its bottom padding. The text baseline keeps the same centering formula, now around the vertical middle of the content area. The bottom strip ends at `contentBottom` and starts at `contentBottom - stripHeight`, but no higher than `contentTop`.

I considered fixing this in measuring instead, by forcing the view to be at least as wide as the strip even under `AT_MOST`. That would break the contract `measureWidth` explicitly honours. A parent that says "at most 30 px" should get at most 30 px. The draw side is where the mismatch has to be absorbed. I also considered scaling the whole strip proportionally so relative lengths survive in narrow views. That changes what the strip means, one dp per hour, and is not what anyone asked for. Capping is the least surprising behaviour.

I also weighed clamping in `setDuration` by storing a non-negative duration. That would change what the field holds and could matter to future code. Clamping only the hour count inside the width helper keeps `durationMillis` as given and touches only the geometry.

Here is one example, at density 2 with a duration of 3 h 50 min, so the strip is 14 + 6 = 20 px. Take a view 101 px wide with no padding. Today the strip spans 40 to 60 around a center of 50. With the new lines the center is 50.5 and the strip spans 40.5 to 60.5. With left padding 20, right padding 0 and width 121, today's center is 60. The new center is (20 + 121) / 2 = 70.5, the true middle of the content area. With top padding 8, the top strip moves from y 0..10 to y 8..18.

Here is a second example, at density 2 with a duration of −3 h. Today the strip is 14 − 6 = 8 px wide, and the measured width with no label and no padding is `(int) (8 + 0.5)` = 8. With the new lines the hours clamp to 0, the strip is 14 px, and the view measures 14 px. This is the one change a caller can observe in measured size. The strip now has the same width for any non-positive duration instead of shrinking. Positive durations measure exactly as before, because `stripWidth()` gives the same value when hours are non-negative.

Nothing about the label changes. It is still built only for positive durations and is still measured and drawn with the same paint. It is still centered horizontally, now on the content center. The height measurement still stacks two strips and one text line, and the existing worked example in that comment stays true. The comment in `measureWidth` still holds with the helper in place, so I only reword its reference from "long division" to the helper. The header comment needs rewriting to say the strip is centered in the padded content area, never exceeds the content width and counts only positive hours.

One edge case remains: text wider than the content area under an `AT_MOST` width. The label will still overflow the content area the same way it does today. Shrinking or ellipsizing text is a separate concern, and I am deliberately not claiming to solve it here.

A test should pin down several things. Measured width and height for positive durations must be identical to today's. A negative duration must measure to the base strip width plus padding. With non-zero asymmetric padding, the top strip's top edge must equal `getPaddingTop()`, the bottom strip's bottom edge must equal `getHeight() - getPaddingBottom()`, and both strips must be centered on the content center. Under an `AT_MOST` width smaller than the strip, the drawn strip must be exactly the content width. A mock or recording canvas is the simplest way to capture the rect coordinates.

@@ -1,6 +1,8 @@
 /*
- * Shows a duration as a centered gray strip that widens by 1dp per whole hour above a 7dp base.
- * When the duration is positive, the formatted time and a second strip appear below it.
+ * Shows a duration as a gray strip, centered in the padded content area, that widens by 1dp per
+ * whole positive hour above a 7dp base and never grows past the content width.
+ * When the duration is positive, the formatted time and a second strip appear below it; the
+ * strips sit on the top and bottom padding edges and the text is centered between them.
  * setDuration stores the value, rebuilds the label and requests both layout and redraw.
  */
 package com.briberix.apps.s3.widget;
@@ -17,6 +19,8 @@
 import com.briberix.apps.s3.common.ElapsedTimeFormatter;
 
 public final class IdleView extends View {
+	private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
 	private float density;
 
 	// constant drawing metrics
@@ -57,10 +61,10 @@
 				width = 0;
 			}
 
-			// Width is at least the strip's width; long division counts whole hours only, so at
+			// Width is at least the strip's width; stripWidth counts whole hours only, so at
 			// density 2 a 3 h 50 min duration gives 14 + 6 = 20 px plus padding.
-			width = Math.max(width, (int) (getPaddingLeft() + baseWidth + density
-					* (durationMillis / (60 * 60 * 1000)) + getPaddingRight() + 0.5f));
+			width = Math.max(width, (int) (getPaddingLeft() + stripWidth()
+					+ getPaddingRight() + 0.5f));
 
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by
@@ -99,7 +103,7 @@
 			if (label != null) {
 				// bottom already includes top, so the sum holds two strips and one text line: with
 				// a 10 px strip and 26 px text, 10 + 36 = 46 px.
-				int bottom = top + (int) (-textPaint.ascent() + textPaint.descent() + 0.5f);
+				int bottom = top + (int) (textLineHeight() + 0.5f);
 				height = top +  bottom;
 			} else {
 				height = top;
@@ -120,20 +124,33 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
-		final float height = getHeight();
-		final float size = baseWidth + density * (durationMillis / (60 * 60 * 1000));
-		// getWidth() / 2 is integer division, so on an odd width the strip sits half a pixel left
-		// of true center.
-		final float left = (getWidth() / 2) - size / 2;
-		final float right = (getWidth() / 2) + size / 2;
-		canvas.drawRect(left, 0, right, stripHeight, stripPaint);
+		final int contentLeft = getPaddingLeft();
+		final int contentTop = getPaddingTop();
+		final int contentRight = getWidth() - getPaddingRight();
+		final int contentBottom = getHeight() - getPaddingBottom();
+		final float contentWidth = contentRight - contentLeft;
+		if (contentWidth <= 0 || contentBottom <= contentTop) {
+			return;
+		}
+
+		// Float center of the content area, so asymmetric padding and odd widths stay centered.
+		final float centerX = (contentLeft + contentRight) / 2.0f;
+		// The strip never grows past the content area, even when the parent imposed an AT_MOST
+		// width narrower than the duration calls for.
+		final float size = Math.min(stripWidth(), contentWidth);
+		final float left = centerX - size / 2;
+		final float right = centerX + size / 2;
+		canvas.drawRect(left, contentTop, right,
+				Math.min(contentTop + stripHeight, contentBottom), stripPaint);
 
 		if (label != null) {
-			// Baseline that centers the label's ascent-to-descent box on the view's vertical
-			// middle.
-			canvas.drawText(label, getWidth() / 2, height / 2 - textPaint.ascent() - (-textPaint.ascent() + textPaint.descent()) / 2,
+			// Baseline that centers the label's ascent-to-descent box on the content area's
+			// vertical middle.
+			final float centerY = (contentTop + contentBottom) / 2.0f;
+			canvas.drawText(label, centerX, centerY - textPaint.ascent() - textLineHeight() / 2,
 					textPaint);
-			canvas.drawRect(left,  height - stripHeight, right,  height, stripPaint);
+			canvas.drawRect(left, Math.max(contentBottom - stripHeight, contentTop), right,
+					contentBottom, stripPaint);
 		}
 
 	}
@@ -161,4 +178,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Width of the strip before it is fitted to the content area: the base width plus one dp per
+	 * whole hour. Zero and negative durations count no hours, so the strip never drops below the
+	 * base width.
+	 */
+	private float stripWidth() {
+		final long hours = Math.max(0L, durationMillis / MILLIS_PER_HOUR);
+		return baseWidth + density * hours;
+	}
+
+	/**
+	 * Height of one text line from ascent to descent.
+	 */
+	private float textLineHeight() {
+		return -textPaint.ascent() + textPaint.descent();
+	}
+
 }
